Searching with the department field left empty, or filled with spaces only, still tries to resolve a department from that blank text. A blank field should mean no department filter, and stray leading or trailing spaces should not make a real department name fail to match.

Today `getQueryParam` passes `mDeptNameEt.getText().toString()` straight to `departmentAccess.queryByDeptName`. It then hands `getDeptId()` of the result to `setDeptIds`, and the comment above that line admits it does so even for empty text. An empty name is not a meaningful lookup key. The department store probably has no entry named "", so the lookup most likely returns null and `getDeptId()` throws when the user searches without typing anything. If some row does match an empty name, the report is silently narrowed to that row. Either way the unfiltered search a user expects from an empty field does not happen. Text with leading or trailing spaces, such as " Ops ", is also looked up verbatim and probably matches nothing, even though "Ops" would.

My fix trims the text first. When the trimmed name is empty, `setDeptIds` is not called at all. I considered passing an empty value to `setDeptIds` instead. But I cannot be sure of the type `getDeptId()` returns, and a freshly built `VoyageInLoadQueryParam` already carries whatever default means "no department". Leaving the field untouched relies on that default rather than guessing at a sentinel. The `DepartmentAccess` instance is only needed when a name is present, so I create it inside the branch.

Module, module code and sum type are set exactly as before, and the search button's behaviour does not change. The comment above the department lookup describes the old empty-text behaviour, so it has to be rewritten. The class header promises that `getQueryParam()` reads the field at call time, and I extend it to state that a blank field leaves the department unset. A name that is non-blank but unknown is still resolved as before. That case is out of scope here.

For example, with an empty field the present code calls `queryByDeptName("")`, while the new code skips the lookup and leaves the dept ids at their default. With "   " the present code looks up "   ", and the new code treats it as blank. With " Ops " the present code looks up " Ops ", and the new code looks up "Ops". A test should cover exactly these three inputs and confirm that module, module code and sum type are unaffected.

@@ -2,7 +2,8 @@
  * Shows a top-anchored dialog with one department-name filter and a search button. It builds a
  * VoyageInLoadQueryParam whose module and sum type come from the permission code passed to the
  * constructor. Construction inflates and binds everything. Search closes the dialog and then
- * notifies the registered OnDismissListener, and getQueryParam() reads the field at call time.
+ * notifies the registered OnDismissListener, and getQueryParam() reads the field at call time,
+ * leaving the department unset when the field is blank.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -107,10 +108,13 @@
     @Override
     public BaseQueryParam getQueryParam() {
         VoyageInLoadQueryParam voyageInLoadQueryParam = new VoyageInLoadQueryParam();
-        DepartmentAccess departmentAccess = new DepartmentAccess(mContext);
-        // The typed department name is resolved to a single id, which is passed to setDeptIds as
-        // is, even for empty text.
-        voyageInLoadQueryParam.setDeptIds(departmentAccess.queryByDeptName(mDeptNameEt.getText().toString()).getDeptId());
+        // The typed department name is trimmed and resolved to a single id. A blank field means
+        // no department filter, so the dept ids are left unset instead of resolving an empty name.
+        String deptName = mDeptNameEt.getText().toString().trim();
+        if(!deptName.isEmpty()){
+            DepartmentAccess departmentAccess = new DepartmentAccess(mContext);
+            voyageInLoadQueryParam.setDeptIds(departmentAccess.queryByDeptName(deptName).getDeptId());
+        }
         // Module and module code both take the permission's name, each through its own
         // PermissionAccess lookup of mCode.
         voyageInLoadQueryParam.setModule(new PermissionAccess(mContext).getPermissionByCode(mCode).getName());
